The drum picker reports every center change while the list is still moving. A slow drag from row 2 to row 5 can report 2→3, 3→4 and 4→5. A drag that wanders away and comes back to where it started reports changes even though the value ends up the same. Callers that want to apply a setting when the user has actually chosen a value have no clean way to tell "passing through" from "came to rest". The picker should also be able to say, once scrolling stops, which value it settled on and which value it last rested on. Existing per-change reporting must keep working exactly as it does.

Today the only value callback is OnValueChangedListener. It is invoked from updateCenterItemPosition when notify is true. That path is reached only through UpdateItemViewTask, which onScrolled posts whenever a new child enters the center band and passes the rapid-scroll and slop filters. The callback therefore tracks the center row as it moves, one step at a time in a slow scroll. Even with fast-scroll skipping, there are several callbacks per gesture. That suits live previews, but it is the wrong granularity for anything costly or user-visible, such as committing a camera setting or announcing a final choice.

The information needed for a "settled" report is already in the class. onScrollStateChanged runs on every state transition, and mCenterItemPosition holds the current center. What is missing is a record of the value the picker last rested on, and a hook that compares the two when the state returns to idle. I keep a second position, mSettledItemPosition, which starts at 0 to match the initial mCenterItemPosition. I also add a public OnValueSettledListener with a setter, shaped like the existing listener so callers can use both the same way: the picker, then the old and new positions.

A timing detail decides how the idle hook must work. The center is not updated inside onScrolled. It is updated by mUpdateItemViewTask, which is posted to CinemaProApplication.getUiThreadHandler(). When onScrollStateChanged reports SCROLL_STATE_IDLE, the last update task may still be queued. Reading mCenterItemPosition right there could report the row before the final one. So on idle I post a second task to the same handler. Messages posted to one handler run in the order they were posted, so the settle check runs after any update task that is already queued and sees the final center. Before posting, I remove any earlier copy of the settle task, the same way onScrolled collapses its own task. Rapid idle transitions then produce one check, not several.

The settle task returns immediately if the scroll state is no longer idle when it runs. The user may have grabbed the list again between the post and the run. In that case the next idle transition posts a fresh check, so nothing is lost. It also returns when mSettledItemPosition already equals mCenterItemPosition. This covers the drag-away-and-back case and an Up or Down key press that only re-snaps to the current center. Otherwise it moves the baseline to the new center first and then calls the listener if one is set. The baseline moves even with no listener, so a listener attached later never receives a stale "change" built from scrolls it never saw.

setItems needs care. It sets the center silently with updateCenterItemPosition(markedPosition, false) and jumps with scrollTo, and callers depend on it not firing the change listener. If the baseline stayed where it was, the next idle transition would report the marked position as a user choice. After the silent update I therefore also set mSettledItemPosition to markedPosition. When the mark is out of range, the existing guard skips the whole block, so both positions keep their previous values and still agree with each other.

Example one: eight items, center 2, a slow drag that ends on row 5. Today onValueChanged fires with (2,3), (3,4) and (4,5), assuming each step passes the slop check. With the change those calls are unchanged. After the state returns to idle, onValueSettled fires once with (2,5), and mSettledItemPosition becomes 5.

Example two: same start, a drag to row 4 and back to row 2. Today onValueChanged fires four times, (2,3), (3,4), (4,3) and (3,2). The settled listener fires nothing, because when the task runs the center is 2 and the baseline is 2.

I considered sending the settled value from inside UpdateItemViewTask.run when the state is idle. That misses the common case where the last center update runs while the snap animation is still settling, because nothing re-checks once it stops. I also considered reporting from onScrollStateChanged directly, without posting, but that has the stale-center problem above. A debounce on a timer would add an arbitrary delay and a new constant with no basis in the code. The handler ordering already gives the exact moment I need.

Programmatic scrolls behave correctly without special handling. setPosition and the key handling call smoothScrollToPosition, which goes through the scroll states like a drag, so a key-driven move also ends in one settled report. The tap-to-center path in the row click listener does the same. scrollTo, used by setEnabled and setItems, calls scrollToPositionWithOffset. That does not move the state away from idle and, judging by the early return in onScrolled, produces at most a zero-distance scroll callback. So enabling or disabling the picker does not trigger a settled report.

onScrollStateChanged keeps its current behaviour of recoloring rows and invalidating on every transition. The new work happens only for SCROLL_STATE_IDLE, and I update the comment there to mention it. OnValueChangedListener, setOnValueChangedListener, getSelectedItemPosition and the rest keep their signatures and timing. The settings dialogs and the ISO view that register change listeners, set items or set positions get exactly what they get today unless they choose to register the new listener.

One edge remains. UpdateItemViewTask can still be queued when setItems runs, and it would later move the center away from the marked position. That is existing behaviour. If it happens, the next settle check would report that move as a settled change, which is consistent: the center really did move after the silent set. I leave this alone rather than widen the change.

The new task is an inner class next to UpdateItemViewTask and follows its style, a private non-static Runnable held in a final field and reused. The listener receives DrumPicker.this, matching how the change listener receives this. No new import is needed, since the handler and all the types involved are already referenced in the file.

A test should pin down several things. A scroll ending on a new row fires the settled callback exactly once, with the old resting position and the new center. A scroll that returns to its starting row fires nothing. setItems with a valid marked position does not fire on the following idle, and a later scroll reports from the marked position as old value. Toggling setEnabled does not fire. Registering the listener after some scrolls reports only later movement.

It is also worth checking that several idle transitions in quick succession, for example a fling interrupted by a touch and then released, yield one report for the final value. The removeCallbacks before each post and the idle check inside the task should guarantee that. The old positions passed to both listeners can differ during a gesture, since one tracks the last step and the other the last resting value, and the javadoc on the new interface states this.

@@ -144,6 +144,20 @@
      */
     private final UpdateItemViewTask mUpdateItemViewTask = new UpdateItemViewTask();
 
+    private OnValueSettledListener mOnValueSettledListener;
+
+    /**
+     * Center position the picker last rested on, or the one set silently by setItems. Compared
+     * with mCenterItemPosition when scrolling stops.
+     */
+    private int mSettledItemPosition = 0;
+
+    /**
+     * Posted when the scroll state becomes idle, after any pending mUpdateItemViewTask on the same
+     * handler, so it sees the final center.
+     */
+    private final NotifySettledTask mNotifySettledTask = new NotifySettledTask();
+
     /**
      * Interface definition for a callback to be invoked when
      * center item of the picker has been changed.
@@ -171,6 +185,26 @@
          * Called when the center item is clicked.
          */
         void onCenterClick();
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the picker comes to rest on a
+     * center item other than the one it last rested on.
+     *
+     * @see #setOnValueSettledListener(OnValueSettledListener)
+     */
+    public interface OnValueSettledListener {
+        /**
+         * Callback method to be invoked when scrolling has stopped and the center item differs
+         * from the one the picker last rested on. Unlike
+         * {@link OnValueChangedListener#onValueChanged}, intermediate rows passed during a scroll
+         * are not reported.
+         *
+         * @param picker The DrumPicker associated with this listener.
+         * @param oldPos Item position the picker last rested on.
+         * @param newPos Item position the picker rests on now.
+         */
+        void onValueSettled(DrumPicker picker, int oldPos, int newPos);
     }
 
     /**
@@ -429,9 +463,15 @@
     @Override
     public void onScrollStateChanged(int state) {
         // Starting or stopping a scroll changes both the center text highlight, which applies only
-        // when idle, and the band drawn in onDraw, so both are refreshed.
+        // when idle, and the band drawn in onDraw, so both are refreshed. Coming to rest also
+        // queues the settled check behind any pending center update.
         updateItemTextColor();
         invalidate();
+
+        if (state == SCROLL_STATE_IDLE) {
+            CinemaProApplication.getUiThreadHandler().removeCallbacks(mNotifySettledTask);
+            CinemaProApplication.getUiThreadHandler().post(mNotifySettledTask);
+        }
     }
 
     @Override
@@ -475,6 +515,16 @@
      */
     public void setOnCenterClickListener(OnCenterClickListener listener) {
         mOnCenterClickListener = listener;
+    }
+
+    /**
+     * Sets the listener to be called when the picker comes to rest on a new center item.
+     *
+     * @param listener The listener to be called.
+     * @see DrumPicker.OnValueSettledListener
+     */
+    public void setOnValueSettledListener(OnValueSettledListener listener) {
+        mOnValueSettledListener = listener;
     }
 
     /**
@@ -541,6 +591,8 @@
         if (markedPosition >= 0 && markedPosition < mAdapter.getItemCount()) {
             // update right away instead of onScrolled()
             updateCenterItemPosition(markedPosition, false);
+            // The silent update is also the new resting value, so no settled callback follows.
+            mSettledItemPosition = markedPosition;
             scrollTo(markedPosition);
         }
     }
@@ -765,6 +817,33 @@
             // silent update in setItems.
             updateCenterItemPosition(mItemPosition, true);
             updateItemTextColor();
+        }
+    }
+
+    /**
+     * A task for reporting the center item once scrolling has come to rest.
+     */
+    private class NotifySettledTask implements Runnable {
+
+        @Override
+        public void run() {
+            // A new scroll may have started after this was posted; its idle state posts another
+            // check.
+            if (getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // Returning to the row the picker last rested on is not a change.
+            if (mSettledItemPosition == mCenterItemPosition) {
+                return;
+            }
+
+            int oldPos = mSettledItemPosition;
+            mSettledItemPosition = mCenterItemPosition;
+            if (mOnValueSettledListener != null) {
+                mOnValueSettledListener.onValueSettled(
+                        DrumPicker.this, oldPos, mSettledItemPosition);
+            }
         }
     }
 
